The permission flow reuses the bare number 1 for two unrelated things: the request code of the phone-state permission request and the askNext step that only asks about the service. Nothing names which is which, so changing either one risks breaking the other. Give each meaning a name without changing the flow.

Today applyChosenFace starts the flow with askNext(0). askNext asks for the phone-state permission only when step is 0 and the permission is missing. Otherwise it asks about the service while the service is not running. onRequestPermissionsResult checks requestCode == 1 and then calls askNext(1). The two 1s look like the same value, but one is the request code the phone-state request is made with and the other is the "skip the permission" step. The javadoc and inline comments explain the steps in prose, and that prose only holds as long as nobody renumbers anything. If someone changes the request code to another number, they have no way of knowing that the step argument next to it must stay 1.

I want three named constants: PHONE_STATE_REQUEST for the request code, and STEP_PERMISSION and STEP_SERVICE for the two askNext steps. askNext's step contract can then be read from the names, and the comments can refer to the names instead of to numbers. The constants are public like the other members here. The request itself is probably issued with the literal 1 by the permission listener, so this constant gives it something to share later. I am not turning the step into an enum or a boolean. Tests call askNext(2), and callers pass ints, so the int parameter and its "anything but 0 skips the permission" meaning have to stay.

The values stay as they are, with STEP_PERMISSION = 0, STEP_SERVICE = 1 and PHONE_STATE_REQUEST = 1, and the condition keeps the form step == STEP_PERMISSION. So askNext(2) still skips the permission question. Here is a concrete case: with the permission missing and the service stopped, askNext(0) shows "Allow reading the phone state?" both before and after the change. A permission result with code 1 still leads to "Start the lock-screen clock?", and a result with code 2 is still ignored.

The comments that spoke of "Step 0", "step 1" and "Code 1" need rewording so they stay true. A test should keep pinning down that onRequestPermissionsResult(1, ...) goes on to the service question and that askNext(2) behaves like the service step.

@@ -51,6 +51,14 @@
      * spinner's first selection then replaces it.
      */
     public int chosenCode = FACE_CODES[0];
+    /**
+     * Request code of the phone-state permission request; results with other codes are ignored.
+     */
+    public static final int PHONE_STATE_REQUEST = 1;
+    /** The askNext step that still asks for the phone-state permission while it is missing. */
+    public static final int STEP_PERMISSION = 0;
+    /** The askNext step that skips the permission and only asks for the service. */
+    public static final int STEP_SERVICE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +101,19 @@
         // Saved before askNext, so the lock screen uses the new face even if the user later
         // refuses the permission or the service.
         new PreferenceStore(this).putInt(CLOCK_FACE, chosenCode);
-        askNext(0);
+        askNext(STEP_PERMISSION);
     }
 
     /**
-     * Step 0 asks for the phone-state permission while it is missing; from step 1 on only for the
-     * service, while it does not run.
+     * STEP_PERMISSION asks for the phone-state permission while it is missing; any other step,
+     * such as STEP_SERVICE, only for the service, while it does not run.
      */
     public void askNext(int step) {
-        // Step 1 skips the permission check, so after the permission result the service is asked
-        // for whether or not the permission was granted. With the permission already present at
-        // step 0, the flow goes straight to the service question. While the service runs, no
-        // dialog appears at all.
-        if (step == 0 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // STEP_SERVICE skips the permission check, so after the permission result the service is
+        // asked for whether or not the permission was granted. With the permission already present
+        // at STEP_PERMISSION, the flow goes straight to the service question. While the service
+        // runs, no dialog appears at all.
+        if (step == STEP_PERMISSION && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             DisplayActivity.showDialog(this, "Allow reading the phone state?",
                     new ReadPhoneStatePermissionListener(this), DismissClickListener.INSTANCE);
         } else if (!LockScreenClockService.isRunning(this)) {
@@ -117,10 +125,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the request code of the phone-state request, as the tests check; results with
-        // other codes are ignored.
-        if (requestCode == 1) {
-            askNext(1);
+        // PHONE_STATE_REQUEST is the request code of the phone-state request, as the tests check;
+        // results with other codes are ignored.
+        if (requestCode == PHONE_STATE_REQUEST) {
+            askNext(STEP_SERVICE);
         }
     }
 }
